The Find/Replace tests only run replaceAll inside a selection, with case ignored and whole words off. Nothing shows that Replace All reaches the whole document when the selection option is off, whatever the caret position, or that match case and whole word hold there too. Add cases that pin this down, and describe replaceAll's flag order in the header comment.

The header comment gives the flag order for find and says that find neither wraps nor goes past the caret. replaceAll is used only once, in replaceAllInSelectionLeavesTheRest. There it is called as replaceAll("FOO", "x", false, false, true) after select(4, 11), and "foo foo foo" becomes "foo x x". From that call I infer the flag order. The third flag must be match case and be off, because "FOO" replaces "foo". The last flag is the within-selection switch, because the first "foo", outside the selection, survives. The fourth flag is then probably whole word, matching find. The header says none of this, so anyone reading a replaceAll call has to work it out again.

The gap is in behaviour, not only in wording. The common Replace All, with the selection option off, has no test at all. Because find stops at the caret, a replaceAll built on it could stop there too and still pass every current test. Match case and whole word are switched on only through find, never through replaceAll.

I want three checks. First, whole-document coverage, with the caret deliberately at the end: editor.setCaretPosition(editor.getDocument().getLength()) is a call the file already makes. On "foo food foo", replaceAll("foo", "x", false, false, false) should give "x xd x". The "foo" inside "food" is replaced because whole word is off, and the match at 0 lies behind the caret. Second, the two flags on the text "Foo foo food FOO". With match case on it should give "Foo x xd FOO". With whole word on and case ignored it should give "x x food x". With both on it should give "Foo x food FOO". Each expected string differs from the others, so a flag that is ignored or swapped shows up at once. Since replaceAll changes the text, each flag check starts from a fresh editor made by the existing editor helper.

I add separate test methods instead of extending replaceAllInSelectionLeavesTheRest. That test is about staying inside a selection, and mixing in document-wide cases would blur what it pins down. The new cases make no selection, so the within-selection flag being off is the only scope in play. I leave out undo for replaceAll. Whether a full replace-all forms one undo step is not clear from these lines, and asserting it would invent a contract.

The header comment becomes a little longer. After the sentence on find's flags, it gives replaceAll's order, which is match case, whole word and within the selection. It also says that replaceAll, unlike find, does not depend on the caret. That stays true because the new test pins it. No existing assertion changes.

@@ -2,7 +2,9 @@
  * Drives SCEditor's find, replace and replaceAll directly, checking the selection and the text
  * after each call. In find the flags come in this order: match case, whole word, within the
  * selection, downward. A find returns false when no match lies ahead and does not wrap, so
- * wrapping means moving the caret first.
+ * wrapping means moving the caret first. replaceAll takes match case, whole word and within
+ * the selection; unlike find it does not depend on the caret, and without the selection flag
+ * it goes through the whole text.
  */
 package com.sybase.central.editor;
 
@@ -106,4 +108,28 @@
 	editor.replaceAll("FOO", "x", false, false, true);
 	assertEquals("foo x x", editor.getText());
     }
+
+    @Test
+    public void replaceAllCoversTheWholeDocument() {
+	SCEditor editor = editor("foo food foo");
+	// The caret sits at the end, yet the match at 0 is replaced too; with whole word off the
+	// "foo" inside "food" goes as well.
+	editor.setCaretPosition(editor.getDocument().getLength());
+	editor.replaceAll("foo", "x", false, false, false);
+	assertEquals("x xd x", editor.getText());
+    }
+
+    @Test
+    public void replaceAllHonoursMatchCaseAndWholeWord() {
+	SCEditor editor = editor("Foo foo food FOO");
+	editor.replaceAll("foo", "x", true, false, false);
+	assertEquals("Foo x xd FOO", editor.getText());
+	editor = editor("Foo foo food FOO");
+	editor.replaceAll("foo", "x", false, true, false);
+	assertEquals("x x food x", editor.getText());
+	// Both flags together leave only the lowercase whole word.
+	editor = editor("Foo foo food FOO");
+	editor.replaceAll("foo", "x", true, true, false);
+	assertEquals("Foo x food FOO", editor.getText());
+    }
 }
